The fill layer factory spells out the same result twice for color and gradient resources, and its stamp case does event bookkeeping that achieves nothing. Simplify it so each outcome is stated once, while every resource still yields the same layer and stamp layers still receive resource changes.

The checks for DescriptorResource and GradientSettingsResource lead to the identical statement, FillLayer.create(header, palette), in two separate branches. A reader has to compare them to learn that they do not differ. The StampSettings branch is noisier: it creates a layer, passes a brand new anonymous TypedHandler to resourceChangedEvent.remove, and then passes another brand new one to add. The first handler captures a layer created one statement earlier, and that handler object is never registered anywhere, so the removal has nothing to find.

I join the two plain cases into one condition with a logical or, keeping the descriptor check first so the order of tests is unchanged. For the stamp case I drop the removal altogether. The alternative is to hold one handler in a local and pass it to both remove and add, but that keeps a call without a purpose. It would also give the removed and the added handlers the same class, which matters if the event compares handlers by anything looser than identity. Today those are two distinct anonymous classes, so even a comparison by class would probably not match. How the event compares handlers is still worth a quick check.

Take an array holding only a GradientSettingsResource: at present the first test fails, the second succeeds and a layer comes back without the event being touched. With the joined condition the same layer creation happens, again without the event. Take a StampSettings resource and an event that already has two handlers: today the removal matches none and the add makes three. Afterwards the add alone makes three.

The comment about capturing the layer speaks of handlers in the plural, so it has to become singular. A test should pin down that color and gradient resources leave the event alone, and that a stamp resource adds exactly one subscription, with handlers registered earlier for other layers still in place.

@@ -28,19 +28,14 @@
         // Resources are checked in order and the first match decides; an empty array or one
         // without a fill resource returns null. The returned layer's fill is not set here.
         for (SignatureRecord resource : resources) {
-            if (TypeUtils.isOfType(resource, DescriptorResource.class)) {
-                return FillLayer.create(header, palette);
-            } else if (TypeUtils.isOfType(resource, GradientSettingsResource.class)) {
+            // Color and gradient fills need nothing from the saver; only stamp fills subscribe
+            // to its resource-change event.
+            if (TypeUtils.isOfType(resource, DescriptorResource.class)
+                    || TypeUtils.isOfType(resource, GradientSettingsResource.class)) {
                 return FillLayer.create(header, palette);
             } else if (TypeUtils.isOfType(resource, StampSettings.class)) {
-                // Declared final so the anonymous handlers can capture it.
+                // Declared final so the anonymous handler can capture it.
                 final FillLayer layer = FillLayer.create(header, palette);
-                psdSaver.resourceChangedEvent.remove(new TypedHandler<LayerRecords>() {
-                    @Override
-                    public void handle(Object sender, LayerRecords e) {
-                        layer.onLayersChanged(sender, e);
-                    }
-                });
 
                 // Each raised resourceChangedEvent forwards its layer records to this layer's
                 // onLayersChanged.
